The spy wrapper for XA connections is meant to be optional: when its classes are missing, wrapping should quietly give null. Two things go wrong. A linkage error raised while those classes load, such as a missing dependency of the spy class, is not an Exception. It escapes the static initializer and leaves the factory itself unusable. And every failure, whether at load time or while wrapping a connection, is thrown away, so nobody can tell why spying is off. Every failure should still give null, but the reason for the last one should be kept where package code can read it.

The static initializer loads the spy class, the XAConnection interface and the logger class by name, then looks up init with getMethod. It stores the class in spyXAConnectionClass as soon as forName returns, before the method lookup has run. Its only handler is catch (Exception x), with an empty body and a comment saying the fields may stay null. createSpyXAConnection then calls spyXAConnectionClass.newInstance() and initMethod.invoke, wrapped in another catch (Exception x) that sets sxconn to null.

The first weakness is what that handler lets through. Class.forName and getMethod can throw LinkageError subclasses as well as checked exceptions. getMethod resolves the parameter types of the class's public methods, so a spy class whose own dependencies are missing can throw NoClassDefFoundError there. Those are Errors, not Exceptions. They pass through the static block as an ExceptionInInitializerError, and every later touch of the factory gets NoClassDefFoundError. The data source calls createSpyXAConnection and then prints "OK (" + xaConn + ")". In that case the call never returns null: getting an XA connection with spying enabled blows up instead. The same holds inside createSpyXAConnection, where newInstance can throw ExceptionInInitializerError if a class the spy constructor needs fails its static setup.

The second weakness is that nothing is kept. Take an installation without the spy jar. forName throws ClassNotFoundException for macromedia.jdbcspysybase.SpyXAConnection and both fields stay null. Each createSpyXAConnection call then hits a NullPointerException on spyXAConnectionClass.newInstance(), swallows it and returns null. The real cause, a missing class, is gone, and what the method actually tripped over is a null reference, which says nothing.

The fix keeps the contract that failure gives null and adds memory. A Throwable field, loadFailure, records why setup failed. A volatile Throwable field, createFailure, records why the latest wrap attempt failed, or null after a success. I make it volatile because data sources are used from many threads and a reader should see the latest value. I keep both as package-level statics like the existing fields, so the data source and its siblings can read them without a new method.

In the static block I track which step is running in a local string: each class name in turn, then the class name joined with initMethodName for the lookup. The failure is stored as a new Exception whose message names that step and whose cause is the original throwable. I add a second handler for LinkageError beside the Exception one. I also load into locals and assign spyXAConnectionClass and initMethod only after getMethod succeeds. That makes the old comment true: on any failure both stay null. Today a missing init leaves a non-null class and a null method.

I considered catching Throwable instead of adding the LinkageError handler. That would also trap OutOfMemoryError and similar conditions that no optional feature should hide. LinkageError covers exactly the class-loading failures this code can cause. I also considered throwing a SQLException when spying cannot be set up, but the data source already treats null as the signal, and changing that would alter what callers get today.

In createSpyXAConnection I check up front whether the class or the method is null. If so, I copy loadFailure into createFailure and return null without provoking a NullPointerException. Inside the try, a successful invoke clears createFailure. InvocationTargetException gets its own handler that keeps getTargetException(), because the wrapper only says that init threw, and what init threw is the useful part. If the target is somehow null, the wrapper itself is kept. Other Exceptions are stored as they are, and a LinkageError handler covers newInstance failing in class initialization. Every handler still sets sxconn to null, so the return value is unchanged in all cases that returned before, and now null also in the Error cases that used to escape.

Take two examples. Without the spy jar, the current code returns null with no trace of the cause. The new code also returns null, and createFailure holds an Exception reading "could not load macromedia.jdbcspysybase.SpyXAConnection" with the ClassNotFoundException as its cause. With the jar present but a class it needs missing, the current code fails class initialization of the factory and the connection request throws an Error. The new code keeps loadFailure as "could not load macromedia.jdbcspysybase.SpyXAConnection.init" with the NoClassDefFoundError as its cause, and createSpyXAConnection returns null.

The comments must match. The one in the static block now says where the reason goes. The one in createSpyXAConnection claimed that the class never having loaded is swallowed; that case is now handled before the try. The @return javadoc should mention that the reason for a null is kept. InvocationTargetException needs an import beside the existing Method import.

A test should cover three cases. First, without the spy classes on the class path, the method returns null and createFailure's cause is a ClassNotFoundException. Second, a stub spy class whose init throws a SQLException leaves that SQLException, not the reflection wrapper, in createFailure. Third, a successful wrap after a failed one resets createFailure to null. Class-loading tests may need their own class loader, because static state is fixed once per loader.

@@ -1,5 +1,6 @@
 package macromedia.jdbcx.sybasebase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.sql.XAConnection;
@@ -43,17 +44,31 @@
 	 */
 	static Method	initMethod 					= null;
 
+	/**
+	 * Why the spy classes could not be set up, or null if they were set up
+	 */
+	static Throwable	loadFailure 				= null;
+
+	/**
+	 * Why the most recent attempt to create a SpyXAConnection failed, or null
+	 * if it succeeded
+	 */
+	static volatile Throwable	createFailure 		= null;
+
 	static {
 		// The spy classes are optional. If any of them cannot be loaded, the class and method stay
-		// null and wrapping gives null.
+		// null and wrapping gives null. The reason is kept in loadFailure.
+		String step = spyXAConnectionClassName;
 		try {
 			// Load the SpyXAConnection class by name.
-			spyXAConnectionClass = Class.forName(spyXAConnectionClassName);
+			Class spyClass = Class.forName(spyXAConnectionClassName);
 
 			// Create class objects for the interface class that the actual
 			// SpyXAConnection implements and for the SpyLoggerForDataSource
 			// class.
+			step = xaConnectionClassName;
 			Class xaConnectionClass = Class.forName(xaConnectionClassName);
+			step = spyLoggerClassName;
 			Class spyLoggerClass = Class.forName(spyLoggerClassName);
 
 			// Get (by reflection) the initialization method implemented
@@ -63,11 +78,19 @@
 			partypes[1] = spyLoggerClass; // macromedia.jdbcspysybase.SpyLoggerForDataSource
 
 			// Looks up the public method init(XAConnection, SpyLoggerForDataSource).
-			initMethod = spyXAConnectionClass.getMethod(initMethodName,
-					partypes);
+			step = spyXAConnectionClassName + "." + initMethodName;
+			Method method = spyClass.getMethod(initMethodName, partypes);
+
+			// Publish the class and method only once both are available.
+			spyXAConnectionClass = spyClass;
+			initMethod = method;
 
 		} catch (Exception x) {
-			// spyXAConnectionClass and initMethod may stay null
+			// spyXAConnectionClass and initMethod stay null
+			loadFailure = new Exception("could not load " + step, x);
+		} catch (LinkageError x) {
+			// A spy class or one it needs is missing or broken; spying stays off
+			loadFailure = new Exception("could not load " + step, x);
 		}
 		
 	}
@@ -78,15 +101,21 @@
 	 * @param d
 	 *            The SpyLoggerForDataSource object for logging purposes
 	 * @return A SpyXAConnection that wraps the given connection, or null if
-	 *         one could not be created.
+	 *         one could not be created. The reason for a null is kept in
+	 *         createFailure.
 	 */
 	static XAConnection createSpyXAConnection(XAConnection xaConnection, Object d) {
 
 		// Holds the SpyXAConnection created by reflection.
 		XAConnection sxconn = null;
 
-		// Every failure, including the class never having loaded, is swallowed. A failed init
-		// gives null.
+		// The spy classes never loaded; report why instead of failing on a null class.
+		if (spyXAConnectionClass == null || initMethod == null) {
+			createFailure = loadFailure;
+			return null;
+		}
+
+		// Every failure is swallowed and gives null. The reason is kept in createFailure.
 		try {
 			// Create our actual Spy'd XAConnection by creating a new
 			// instance that is an instance of the actual SpyXAConnection
@@ -99,9 +128,20 @@
 			args[0] = xaConnection;
 			args[1] = d;
 			initMethod.invoke(sxconn, args);
+			createFailure = null;
 
+		} catch (InvocationTargetException x) {
+			// init itself threw; keep what it threw rather than the reflection wrapper
+			sxconn = null;
+			Throwable target = x.getTargetException();
+			createFailure = (target != null) ? target : x;
 		} catch (Exception x) {
 			sxconn = null;
+			createFailure = x;
+		} catch (LinkageError x) {
+			// The SpyXAConnection class could not be initialized
+			sxconn = null;
+			createFailure = x;
 		}
 
 		return sxconn;
